The singer result list never keeps its "more" button in step with paging. The button only ever becomes visible, after a network problem, and nothing hides it again. So it stays on screen after a retry has loaded every result, and after an empty search or a new search clears the list. A normal page never shows it either, even when the search reports more results than are loaded.

The button should be offered exactly while results remain to be loaded. It should be hidden once everything the search found is in the list, and whenever the list is cleared.

The handler applies search outcomes to the singer list. For codes 0 and 1 it appends a page of documents to the adapter and writes a status line such as 已加载20/57条资源。, built from the adapter count and `getNumFound()`. It then refreshes the list and either auto-plays the next item or calls `activity.setAutoPlay()`. Code 2 writes the network-problem text and makes the `moreData` button visible. Code 3 writes the empty-search text and clears the adapter.

The only place that touches `moreData` is code 2, and it only ever sets it to `Button.VISIBLE`. No path hides it again. The visibility therefore records whether a network error has ever happened, not whether there is anything more to fetch. Once a failed page has been retried and the list is complete, the button is still there. An empty search in code 3 clears the list but leaves the button showing next to the 'nothing found' status. A fresh search through code 1 clears the list and inherits whatever state the previous search left behind.

The opposite gap matters just as much. The handler already knows, for every successful page, both how many items are in the adapter and how many the search found, because it prints both numbers in the status line. Yet it never uses that comparison to offer the button. A user who has loaded 20 of 57 resources sees no control to ask for the rest unless a network error happened to reveal one.

The fix is to let the visibility of `moreData` follow the paging state wherever that state changes in this handler. After a page is added, the button should be visible exactly when `adapter.getCount()` is below the found total. When code 1 clears the list for a new search, the button should be hidden until the new page says otherwise. Code 3 should hide it, since an empty search has nothing more to load. Code 2 keeps showing it, because a failed request is precisely the case where the user needs a retry, whatever the counts say.

Three cases and a page update now need to show or hide the same button, so I want one small private helper that takes a boolean. It finds `R.id.moreData` and sets `Button.VISIBLE` or `Button.GONE`. I prefer this to repeating the cast and `setVisibility` call in four places, which is what the single existing use in code 2 would invite. Code 2 then calls the helper with true instead of doing its own lookup.

I choose `GONE` rather than `INVISIBLE` because a hidden paging button should not reserve space under the list. The progress bar and loading text at the top of `handleMessage` are already hidden with `GONE`, so this matches the handler's own habit.

The helper checks the found view for null before using it. Code 2 dereferences `moreData` directly today, which is tolerable because that path only runs after a load failure. Now the button is touched on every successful page and every empty search, and a layout without `R.id.moreData` would turn a normal page load into a crash. The progress bar and loading text lookups at the top of the method are already null-checked, so this follows the file's own practice. For layouts that do have the button, code 2 behaves exactly as before.

For the comparison I read `getNumFound()` into a long and compare it with `adapter.getCount()`. The status line only concatenates that value, so its type is not spelled out here. It is probably an int or a long, and assigning either to a long works, including the boxed forms. The adapter count is taken after the page has been appended, which is the same number the status line shows, so the text and the button always agree. Because code 1 falls through into code 0, the count after a fresh search is the size of the first page alone, which is correct.

Two examples show the difference. Take a first search where code 1 delivers 20 items and numFound is 57. Today the status reads 已加载20/57条资源。 and the button keeps whatever visibility it had before, normally hidden. With the change, the status is identical and the button is made visible, because 20 is below 57. Now suppose a later page request fails with code 2, and the retry brings the list to 57 of 57 through code 0. Today the button stays visible after the network error although nothing is left. With the change, 57 is not below 57, so it is hidden.

Some edge cases remain. If the server reports a total larger than it actually delivers, the button stays visible after the last real page. That is the honest reading of the data the handler has, and a further request would simply return nothing new. If `message.obj` is null in code 0 or 1, the handler has no total to compare against, so I leave the button alone there. The one exception is code 1, which has just hidden it while clearing. A null page after a cleared list therefore shows 已加载0 with no button, which fits an empty list better than a leftover button from the last search.

The auto-play block is not affected. It still moves to the saved position plus one and still sets `activity.position` to -1 when that equals the adapter count. It runs after the button update, so it sees the same adapter state as before. The status strings, the toasts for codes 5 and 6, and the fact that other codes such as 4 only hide the progress views all stay as they are. The file header comment describes each code's effect, so I update it to say that codes 0 and 1 offer the button only while results remain, that 1 hides it while clearing, and that 3 hides it. The inline comment on the code 1 fall-through gains the same note.

A test should send code 1 with a page of 20 and numFound 57 and check that `moreData` is visible. Next it should send code 0 with a page that brings the count to 57 and check that the button is gone. Then code 2 should make it visible again, and code 3 should hide it and empty the adapter. A code 1 message with a null object should leave the button hidden and the status at 已加载0. Finally, running the handler against a layout without `R.id.moreData` should finish codes 0 and 3 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Applies search outcomes to the singer list on the handler's thread. It first hides the progress
  * bar and loading text, then acts on the message code. Codes 0 and 1 add a page of results (1
- * clears the list first), update the loaded count and may auto-play the next item. Code 2 reports
- * a network problem and shows the more button, 3 clears the list for an empty search, and 5 and 6
- * show toasts. Any other code, such as 4, only hides the progress views.
+ * clears the list and hides the more button first), update the loaded count, show the more button
+ * only while fewer items are loaded than the search found, and may auto-play the next item. Code 2
+ * reports a network problem and shows the more button, 3 clears the list for an empty search and
+ * hides the more button, and 5 and 6 show toasts. Any other code, such as 4, only hides the
+ * progress views.
  */
 package com.allavel.shortvideo.mv;
 
@@ -43,8 +45,9 @@
 		switch (message.what) {
 		case 1:
 			// No break here: code 1 clears the list and then runs the code 0 branch to add the new
-			// page.
+			// page. The more button is hidden until that page shows whether more results remain.
 			adapter.clear();
+			setMoreDataVisible(false);
 		case 0:
 			SearchResults shortVideoResults = (SearchResults) message.obj;
 			if (shortVideoResults != null) {
@@ -57,6 +60,10 @@
 						+ shortVideoResults.getNumFound() + "条资源。");
 				// Triggers the list view to update.
 				((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
+				// Offers the more button only while the search found more items than are loaded.
+				// For example, 20 loaded of 57 shows it and 57 loaded of 57 hides it.
+				long numFound = shortVideoResults.getNumFound();
+				setMoreDataVisible(adapter.getCount() < numFound);
 				if (activity.autoPlaying){
 					// Auto-play moves to the saved position plus one. If that equals the list
 					// size, position becomes -1 and nothing plays. For example, a saved position
@@ -91,13 +98,13 @@
 
 		case 2:
 			status.setText(R.string.network_problem);
-			Button moreData = ((Button)activity.findViewById(R.id.moreData));
-			moreData.setVisibility(Button.VISIBLE);
+			setMoreDataVisible(true);
 			break;
 
 		case 3:
 			status.setText(R.string.search_null);
 			adapter.clear();
+			setMoreDataVisible(false);
 			break; 
 			
 		case 5:
@@ -116,5 +123,16 @@
 		super.handleMessage(message);
 	}
 
+	/**
+	 * Shows or hides the button that loads the next page of results. Layouts without
+	 * R.id.moreData are left alone.
+	 */
+	private void setMoreDataVisible(boolean visible) {
+		Button moreData = (Button) activity.findViewById(R.id.moreData);
+		if (moreData != null) {
+			moreData.setVisibility(visible ? Button.VISIBLE : Button.GONE);
+		}
+	}
+
 	private SingerActivity activity;
 }
